When the TikTok sign-in screen is opened through launch(), the connect event sent on "authorise" always carries a null source, so analytics cannot tell which screen led the user there. Callers of launch() should be able to say where the user came from and have that reported. Existing calls must keep working unchanged, as must callers that supply the source through their own intent.

When the user taps the authorise button, the listener calls sendConnectTikTokEvent with the string extra stored under "LaunchedFrom". The only helper for opening the screen, launch(), builds a bare Intent and adds no extras, and the comment in the listener admits that the value is null in that case. The cause is therefore the signature of launch(): it takes an activity and a request code, and a caller has no way to pass a source. I know that the creator portfolio and the identity detail screen both open this screen through launch(), so a first connection and a reconnect produce the same null source.

The natural fix is an optional third parameter on launch(), a nullable String that defaults to null. The listener already reads the right extra, so the reporting path needs no new behaviour. I could tell callers to build the Intent themselves, and some screens do, but then each of them repeats the key by hand and launch() loses its point. I also considered making the parameter required, but that would break the present two-argument calls for no gain. A fixed default label would be worse still, because it would report a source that nobody stated.

The key now has a writer and a reader in the same class, so I want it in one private constant that both use. Its value has to remain "LaunchedFrom" exactly, because the screens that construct their own Intent probably write that literal. A changed value would silently turn their source into null. The comments on launch() and in the listener also need rewording, since it will no longer be true that launch() never adds extras.

Take launch(activity, 7) as an example. Today the extra is absent and the tap reports null; with the new parameter left out, no extra is written and the tap still reports null. With launch(activity, 7, "portfolio"), which does not compile today, the Intent carries "portfolio" and the tap reports "portfolio". A null activity still starts nothing, now through an early return instead of the safe call. I write the extra only when a source is given, so an Intent from an existing call stays as bare as it is now. An empty string is passed on as it stands, because choosing a meaningful label is up to the caller. The source also survives a configuration change, since Android hands the recreated activity the same Intent.

A test should pin down three things about the started Intent: it has no "LaunchedFrom" extra when the source is omitted, it has the given value when one is passed, and the request code arrives unchanged in both cases. It should use the literal key, not the constant, so that an accidental rename fails. The existing callers can then start naming themselves one by one, with labels that still have to be checked against the ones analytics already receives.

@@ -41,10 +41,27 @@
     private val connectEventHandler = ConnectEventHandler()
 
     companion object {
-        // The caller reads the outcome under requestCode: RESULT_OK after a successful add. A null
-        // activity starts nothing.
-        fun launch(activity: Activity?, requestCode: Int) {
-            activity?.startActivityForResult(Intent(activity, TikTokAuthActivity::class.java), requestCode)
+        // Names the place the user came from. Screens that build the intent themselves may write
+        // this key as a literal, so its value must not change.
+        private const val EXTRA_LAUNCHED_FROM = "LaunchedFrom"
+
+        /**
+         * Opens the screen for a result. The caller reads the outcome under [requestCode]:
+         * RESULT_OK after a successful add.
+         *
+         * @param activity the activity that receives the result; null starts nothing
+         * @param launchedFrom the source reported with the connect event when the user taps
+         * authorise; null reports no source
+         */
+        fun launch(activity: Activity?, requestCode: Int, launchedFrom: String? = null) {
+            if (activity == null) {
+                return
+            }
+            val authIntent = Intent(activity, TikTokAuthActivity::class.java)
+            if (launchedFrom != null) {
+                authIntent.putExtra(EXTRA_LAUNCHED_FROM, launchedFrom)
+            }
+            activity.startActivityForResult(authIntent, requestCode)
         }
     }
 
@@ -98,8 +115,9 @@
         binding?.ivClose?.setOnClickListener { finish() }
         binding?.btnAuthoriseTikTok?.setOnClickListener {
             connectEventHandler.sendTikTokEducationAuthorizeEvent()
-            // Null when the screen was started through launch(), which adds no extras.
-            connectEventHandler.sendConnectTikTokEvent(intent.getStringExtra("LaunchedFrom"))
+            // Null when whoever opened the screen named no source, be it through launch() or an
+            // intent of their own.
+            connectEventHandler.sendConnectTikTokEvent(intent.getStringExtra(EXTRA_LAUNCHED_FROM))
             TikTokEntryActivity.launch(this)
         }
     }
